On the coupon screen, only the back button and the "choose nothing" text respond to taps. The header's right-hand button and the empty-state layout are bound as fields, but tapping them does nothing, because no click handling is attached to either. The activity already routes taps through its shared `onClick(View)`. These two views should forward their taps there too, with the same debounced behaviour as the existing ones, so the activity can act on them. Cleanup on unbind should release these listeners just as it does for the other two.

Right now the binder resolves seven views for `MyCouponActivity`. Only two of them get listeners: `iv_back` and `tv_choose_nothing`. Each goes through `findRequiredView`, then `castView`, then is kept in a private `...View` field. A `DebouncingOnClickListener` is attached that calls `target.onClick(view)`. `btnHeaderRight` and `llyNoData` are resolved with `findRequiredViewAsType` and stored, and nothing else happens to them. The comment in the constructor says so plainly: only the text and the back button get listeners.

The result is that a header right button with no behaviour is drawn on the screen. An empty-state layout can be shown but cannot be tapped, for example to reload. The activity already has a single `onClick(View)` entry point that both existing listeners feed. Extending that routing to these two views is the natural way to give them behaviour.

I want them to follow exactly the pattern the file already uses for clickable views. Each gets `findRequiredView` with a description that mentions both the field and `method 'onClick'`. Then `castView` to the same type as today: `TextView` for the button and `LinearLayout` for the empty state. The raw `View` is stored in a new private field, `btnHeaderRightView` or `llyNoDataView`, and a `DebouncingOnClickListener` forwards to `target.onClick(view)`.

Keeping the raw view in a field matters for `unbind`. There the listener has to be cleared, because the anonymous listener captures `target`. A view that outlives the activity would otherwise keep the activity reachable. That is the same reason the existing comment in `unbind` gives for detaching the other two.

I considered setting the listeners directly through `target.btnHeaderRight` and `target.llyNoData` and skipping the extra fields. That would not work well. `unbind` nulls those target fields before it detaches listeners, so the views would need to be captured earlier or the order rearranged. The separate private fields avoid that and match the existing shape.

I also considered a dedicated handler method on the activity for each view. That would mean calling something the activity does not define today. Routing through the existing `onClick(View)` keeps this change self-contained. The activity can tell the views apart by id, which it probably already does to separate the back button from `tv_choose_nothing`. If its switch has no case for `R.id.btn_header_right` or `R.id.lly_no_data`, a tap simply falls through to whatever the default branch does. That still needs checking in the activity, but it is harmless for the binder.

Take one tap on the header button. Today nothing happens, because the view has no listener and a plain `TextView` consumes no click. With the new lines, `doClick` runs and `target.onClick(view)` is called with the button itself. The activity therefore sees `view.getId() == R.id.btn_header_right`. A second tap in quick succession is swallowed by the debouncing listener, the same as for the back button.

For the empty-state layout, the same flow applies. Setting a click listener on a `LinearLayout` also makes it clickable. Today it is not clickable, so it lets touches fall through. That is an intended part of the change. The visibility of the layout is unaffected; the activity still toggles it through `llyNoData`.

A few smaller details follow from this. The description strings given to the finder change for these two ids to the "field ... and method 'onClick'" form. If either view were ever missing from the layout, the exception text would probably reflect that. Both are required lookups before and after, so nothing about whether an exception is thrown changes. The order of lookups stays the same: the button is still resolved before the empty-state layout, and both before the list.

In `unbind`, the seven target fields are still nulled. Four listeners are then detached and their stored views nulled, and the double-unbind guard is untouched. The header comment at the top of the class and the two inline comments mention "two listeners" and "only this text and the back button". Those would become false, so they need updating. The comment about binding the empty layout and the list up front still holds.

A test should bind against a layout containing all seven ids. It should check that performing a click on `btn_header_right` and on `lly_no_data` each calls `onClick` once with the matching view. It should check that after `unbind` those clicks no longer reach the activity. And a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Binds the coupon screen's header, an empty-state layout, the coupon list, a tv_choose_nothing
- * text and a divider. Taps on the back button and on tvChooseNothing go to the activity's
- * onClick(View). The divider at view_line is stored as a plain View, so only its presence is
- * checked. unbind nulls the seven fields, detaches the two listeners and throws on a repeated
- * call.
+ * text and a divider. Taps on the back button, the header's right button, the empty-state layout
+ * and tvChooseNothing go to the activity's onClick(View). The divider at view_line is stored as a
+ * plain View, so only its presence is checked. unbind nulls the seven fields, detaches the four
+ * listeners and throws on a repeated call.
  */
 package com.solmera.jkkc.ui.mine;
 
@@ -24,6 +24,10 @@
 
   private View ivBackView;
 
+  private View btnHeaderRightView;
+
+  private View llyNoDataView;
+
   private View tvChooseNothingView;
 
   public MyCouponUnbinder(final T target, Finder finder, Object source) {
@@ -40,16 +44,33 @@
       }
     });
     target.tvHeaderTitle = finder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
-    target.btnHeaderRight = finder.findRequiredViewAsType(source, R.id.btn_header_right, "field 'btnHeaderRight'", TextView.class);
+    view = finder.findRequiredView(source, R.id.btn_header_right, "field 'btnHeaderRight' and method 'onClick'");
+    target.btnHeaderRight = finder.castView(view, R.id.btn_header_right, "field 'btnHeaderRight'", TextView.class);
+    btnHeaderRightView = view;
+    btnHeaderRightView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    });
     // The empty-state layout and the list are both bound up front, so either one can later be
-    // shown or hidden through its field without another lookup.
-    target.llyNoData = finder.findRequiredViewAsType(source, R.id.lly_no_data, "field 'llyNoData'", LinearLayout.class);
+    // shown or hidden through its field without another lookup. Taps on the empty state also go
+    // to onClick, so the activity can react to them (for example to reload).
+    view = finder.findRequiredView(source, R.id.lly_no_data, "field 'llyNoData' and method 'onClick'");
+    target.llyNoData = finder.castView(view, R.id.lly_no_data, "field 'llyNoData'", LinearLayout.class);
+    llyNoDataView = view;
+    llyNoDataView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    });
     target.couponListView = finder.findRequiredViewAsType(source, R.id.coupon_listview, "field 'couponListView'", ListView.class);
     view = finder.findRequiredView(source, R.id.tv_choose_nothing, "field 'tvChooseNothing' and method 'onClick'");
     target.tvChooseNothing = finder.castView(view, R.id.tv_choose_nothing, "field 'tvChooseNothing'", TextView.class);
     tvChooseNothingView = view;
-    // Only this text and the back button get listeners. Item taps in couponListView are not wired
-    // here.
+    // This text, the back button, the header's right button and the empty-state layout get
+    // listeners. Item taps in couponListView are not wired here.
     tvChooseNothingView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -73,9 +94,13 @@
     target.tvChooseNothing = null;
     target.line = null;
 
-    // Detaching the two listeners drops their captured reference to the activity.
+    // Detaching the four listeners drops their captured reference to the activity.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
+    btnHeaderRightView.setOnClickListener(null);
+    btnHeaderRightView = null;
+    llyNoDataView.setOnClickListener(null);
+    llyNoDataView = null;
     tvChooseNothingView.setOnClickListener(null);
     tvChooseNothingView = null;
 
